The player gives no sense of time. Its bottom bar holds only the full-screen button, so a viewer cannot see how far a lesson has run or how long it is, and cannot go back over a passage. The bottom bar should show the current position, a draggable bar and the total length, following playback as it runs. While dragging, the position text follows the finger, and the video jumps on release. The bar stays unusable until the length is known, keeps its reading across a source switch, and returns to zero at the end. Existing screens need no new calls.

The bottom bar is a horizontal LinearLayout whose only child is fullscreenButton, a 40 dp square. Nothing on it tells the viewer where the video is or how long it lasts, and nothing lets them move. For a player that streams whole lessons that is a real gap: missing one sentence means starting over, or waiting for the end.

The state I need mostly exists. started says whether the current source has been handed to the player, and resumePosition holds a millisecond offset still to seek to. VideoView itself answers getDuration, getCurrentPosition and seekTo. What is missing is a view for those numbers and something that refreshes it at the right moments, so this is an addition to the bar rather than a change to how playback is driven.

One option is the platform's MediaController attached to the VideoView. It would bring its own floating window, its own play button and its own show and hide timing, all competing with the bars and the centre button this class already draws. A plain SeekBar between two small labels, inside the existing LinearLayout, fits better. The bar gets zero width and weight 1, so it fills whatever the labels and the full-screen button leave, and the button keeps its place at the right.

For refreshing, I need one hook that runs at the state changes. updateStartButton is already that hook: it is how the class brings the button in line with started and isPlaying, and the completion listener calls it for exactly that reason. Ending it with a call to updateProgress means the button and the bar react to the same moments, and I do not have to scatter calls through every method that starts or stops something.

Between those moments the position moves on its own, so updateProgress posts itself again after 500 ms, but only while isPlaying is true. It first removes any pending tick, so several calls in a row never leave more than one running. When playback pauses or the player is let go, the next pass finds nothing playing and posts nothing, so an idle view does not keep waking up.

The tick calls updateProgress and never updateStartButton. That matters for the error listener, which puts a retry message on the start button that is meant to stay there. Going through updateStartButton would replace it with the play symbol. So the error listener gets a direct updateProgress call: the bar is disabled at once and the message survives. Without it, an error on a paused video would leave a bar that still looks usable, because no tick is pending then.

The length is not always known. VideoView returns -1 from getDuration until the media is prepared, and some streams never report one. I treat anything not above zero as unknown and disable the bar, so nobody can drag against a range that means nothing. When started is false I do not ask the player at all, since after completion VideoView still remembers the old length although the next play reloads from the start.

What to show while the length is unknown needs care. If started is false and resumePosition is 0, the next play begins at the beginning, so the bar and both labels go to zero. In the other cases, a source is loading or a position is waiting to be resumed, and the last reading is the best one available. Keeping it avoids the thumb jumping to the left and back each time the viewer changes source.

Take a lesson of 3725000 ms that is at 95000 ms. Today the bottom bar shows the full-screen icon and nothing else. With the new bar the left label reads 01:35, the right one 1:02:05, and the thumb stands at 95000 of 3725000. If the viewer pauses there and changes source, started is false and resumePosition is 95000, so the bar is disabled but still reads 01:35. Once play has loaded the new source, the bar works again with that source's own length.

Now a drag on the same lesson to 600000. While the finger is down, seeking is true, so ticks leave the thumb alone, and onProgressChanged writes 10:00 into the left label. On release the video gets a single seekTo(600000). I seek on release and not on each change because the sources are streamed, and a long drag would otherwise ask for dozens of places that nobody watches.

SeekBar can also be moved without a touch, for instance by direction keys. In that case onProgressChanged arrives with fromUser true but no tracking callbacks around it. Seeking only on release would move the thumb and not the video, so when no drag is under way the change seeks straight away. Changes made by updateProgress itself arrive with fromUser false and are ignored, so the refresh can never feed back into a seek.

There is one trap in disabling the bar during a drag, which happens when the video ends under the viewer's finger. A disabled SeekBar stops handling touches and never reports the end of tracking, so seeking would stay true and the thumb would freeze for the next playback. I therefore clear seeking wherever the bar is disabled, and onStopTrackingTouch seeks only if seeking is still set.

For the texts I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, so a short clip does not read as zero hours. ClassroomVideoActivity hides and shows the back button, sets the full-screen icons and calls setUp, play, onVideoPause, onVideoResume and release; none of that changes. What viewers will notice is that a touch on the enabled bar now belongs to the bar. The class comment lists the contents of the bottom bar, so it has to be brought up to date too.

A test should pin down that after completion the bar is disabled with progress 0 and both labels at 00:00, that a paused switch keeps the earlier reading, and that a drag ends in one seek with the released value. It should also check that the retry message is still on the button after an error. One thing has to be checked on a device: the repeat starts only if isPlaying is already true when updateStartButton runs after preparation, which is probably the case, but a surface that becomes ready late could delay it.

@@ -5,7 +5,9 @@
  * seek to. setUp must come before play, which loads the URI only while started is false and then
  * starts; setUp, a source switch, completion, error and release clear started so the next play
  * reloads. The prepared listener spends resumePosition after a reload and onVideoResume after a
- * lifecycle pause, each zeroing it so the seek happens once.
+ * lifecycle pause, each zeroing it so the seek happens once. The progress views are refreshed
+ * together with the start button and then on a timer while the video plays; they keep their last
+ * reading while a source loads or a position waits in resumePosition.
  */
 package com.prinetra.jsyvideo.video;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,9 +36,10 @@
 
 /**
  * Video player view with a choice of sources: a VideoView under a top bar (back button, title,
- * source switch) and a bottom bar (play/pause, full-screen button), with a thumbnail shown until
- * playback starts. Tapping the source label moves to the next source and goes on from the same
- * position. The full-screen button is left to the screen (it turns the screen round).
+ * source switch), a play/pause button in the middle and a bottom bar (position, seek bar, length,
+ * full-screen button), with a thumbnail shown until playback starts. Tapping the source label
+ * moves to the next source and goes on from the same position. The full-screen button is left to
+ * the screen (it turns the screen round).
  */
 public class SmartPickVideo extends FrameLayout {
 
@@ -68,6 +72,19 @@
     private int resumePosition;
     private boolean started;
     private boolean pausedByLifecycle;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final TextView positionTextView;
+    private final SeekBar seekBar;
+    private final TextView durationTextView;
+    /** True while a finger drags the seek bar; the timer then leaves the thumb alone. */
+    private boolean seeking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public SmartPickVideo(Context context) {
         this(context, null);
@@ -125,6 +142,43 @@
         bottom.setBackgroundColor(0x66000000);
         fullscreenButton = new ImageView(context);
         fullscreenButton.setContentDescription("全屏");
+        positionTextView = createTimeTextView(context);
+        bottom.addView(positionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        seekBar.setContentDescription("播放进度");
+        // Zero width with weight 1: the bar takes the room the labels and the button leave.
+        bottom.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        durationTextView = createTimeTextView(context);
+        bottom.addView(durationTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionTextView.setText(formatTime(progress));
+                // Keys move the bar without any tracking callbacks, so they seek at once.
+                if (!seeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already false when the source went away during the drag; nothing to seek then.
+                if (seeking) {
+                    seeking = false;
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+        // Nothing is loaded yet: this disables the bar and sets both labels to zero.
+        updateProgress();
         bottom.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
         bottomBar = bottom;
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM));
@@ -177,6 +231,8 @@
                 startButton.setText("播放失败，点击重试");
                 startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 startButton.setVisibility(VISIBLE);
+                // Not updateStartButton, which would overwrite the message.
+                updateProgress();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the completion listener is not called.
                 return true;
@@ -275,6 +331,52 @@
         startButton.setContentDescription(playing ? "暂停" : "播放");
         // Without sources there is nothing to play, so the button is hidden.
         startButton.setVisibility(sources.isEmpty() ? GONE : VISIBLE);
+        updateProgress();
+    }
+
+    /** Brings the progress views up to date and repeats itself while the video plays. */
+    private void updateProgress() {
+        removeCallbacks(progressTick);
+        // VideoView gives -1 until the media is prepared, and some streams have no length.
+        int duration = started ? videoView.getDuration() : 0;
+        if (duration <= 0) {
+            seekBar.setEnabled(false);
+            // A disabled SeekBar never reports the end of a drag, so the drag ends here.
+            seeking = false;
+            // Back to zero only when the next play begins from the start; otherwise the last
+            // reading stays until the source is prepared.
+            if (!started && resumePosition == 0) {
+                showProgress(0, 0);
+            }
+            return;
+        }
+        seekBar.setEnabled(true);
+        if (!seeking) {
+            showProgress(videoView.getCurrentPosition(), duration);
+        }
+        if (videoView.isPlaying()) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showProgress(int position, int duration) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        positionTextView.setText(formatTime(position));
+        durationTextView.setText(formatTime(duration));
+    }
+
+    /** Milliseconds as 01:35, or 1:02:05 from one hour on. */
+    private static String formatTime(int millis) {
+        return android.text.format.DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private TextView createTimeTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setPadding(dp(8), 0, dp(8), 0);
+        return view;
     }
 
     /** The picture shown over the player until playback starts. */
